The battery complication treats every percent the same way. A nearly empty battery looks exactly like a full one except for the arc length, so it is easy to miss. Before any source has reported, the stored -1 would show up as the text "-1" and a negative gauge value. The accessibility description is read once at creation, so it goes stale as soon as the level changes.

The complication should do three things. It should flag a low battery with a distinct warning color on the gauge, number and icon. It should show a neutral placeholder while the percent is unknown. Its spoken description should follow the current level.

Today refreshBattery() reads a percent from either batteryModel or previewBattery into batteryPercent and then calls updateGraph() and updateText(). Both of those use whatever number they find. updateGraph() passes (float) batteryPercent / 100f to curvedGraph.setValue(), and updateText() renders Integer.toString(batteryPercent). Nothing inspects the value. The gauge, text and icon colors come only from darkMode: activeColor fills the gauge and colors the text and icon, and baseColor draws the track.

The first weakness is visual. At 8 percent the complication is drawn in the same activeColor as at 80 percent. Only the arc length differs, and on a small gauge of radius 39 with a stroke of 8 that difference is hard to read at a glance. Low battery is the one state a battery complication most needs to call out, and the file has no notion of it.

The second weakness is the sentinel. The field comment says batteryPercent "Stays -1 until refreshBattery() first reads a source". Nothing downstream knows that -1 means "unknown". If a model ever reports a negative value, updateText() prints "-1" and updateGraph() passes -0.01 to the graph. The code also does not stop a value above 100 from asking the arc to sweep past its end.

The third weakness is accessibility. The comment at the end of onCreate admits it: "The description is read once at creation and is not updated when the percent changes." A screen reader user hears the level from when the face was created, not the current one.

I want one coherent "battery state" feature rather than three patches. refreshBattery() already runs on every percent event and every visibility change, so it is the natural place to derive state once. After reading the percent it will compute a lowBattery flag. The flag is true when the percent is known and at or below a LOW_BATTERY_PERCENT of 15. Then it recolors the icon, redraws graph and text, and refreshes the content description. The derived pieces go behind three small helpers: isPercentKnown(), getClampedPercent() and getIndicatorColor(). That keeps updateGraph() and updateText() simple and saves repeating the same conditions in each.

The code suggests another option: fold the warning color into updateColors() by overwriting activeColor. I am rejecting it. activeColor is recomputed from darkMode every time host changes, and onChanged() calls updateColors() before redrawing. If low state lived inside activeColor, every host color change would have to re-run the threshold check, and the light/dark pair would lose its meaning. Keeping activeColor as the theme color and choosing between it and lowBatteryColor through getIndicatorColor() leaves the dark/light branch exactly as it is. The warning then composes with it. onChanged() keeps its order and picks up the right color, because updateGraph() and updateText() now ask getIndicatorColor().

The icon needs care. updateColors() is the only place that currently recolors iconWidget after creation, and only on a host color change. Crossing the threshold is not a host color change, so refreshBattery() must set the icon color itself. Otherwise the gauge and number would turn red while the icon stayed in activeColor. updateColors() also switches to getIndicatorColor(), so a theme change while the battery is low keeps the icon in the warning color. The icon setup in onCreate still uses activeColor. That is correct there, because lowBattery is still false at that point, and the comment saying updateColors() sets it again stays true.

The warning color is a plain field, lowBatteryColor, set to an opaque red-orange. I make it a public field next to the other color fields rather than a resource, because I can only call what the file already references. It stays public and non-final like its neighbours, so a caller that wants a different shade can set it, the same way it could set iconX and the rest.

For the unknown case, isPercentKnown() is simply batteryPercent >= 0. getClampedPercent() returns 0 when the percent is unknown and otherwise Math.min(batteryPercent, 100). The gauge therefore shows an empty arc for an unknown percent and never more than a full one. The text shows "--" while the percent is unknown, and otherwise the clamped number. Clamping the text too keeps the number consistent with the arc. An unknown percent is never treated as low, since flagging a warning from missing data would be wrong.

For the description, a new updateDescription() calls setContentDescription(batteryModel.getBatteryDescription()). This is the same source onCreate used, so the spoken text comes from where it always did, only fresher. refreshBattery() calls it at the end. onCreate already runs refreshBattery() before setBounds and setType, so the separate setContentDescription call at the end of onCreate becomes redundant, and I drop it together with its now-false comment. That moves the first description earlier, before setBounds and setType. setContentDescription probably only stores the text, but that still has to be checked in ComplicationBase. The onCreate comment about ordering gets a clause saying refreshBattery() also sets the first description.

Two examples. With a reported percent of 12 in dark mode, the current lines draw the arc at 0.12 in the dark activeColor, print "12" in activeColor, and leave the icon in activeColor. The new lines set lowBattery to true, so the arc at 0.12, the text "12" and the icon all use lowBatteryColor. At 15 the result is the same, because the check is <=. At 16 lowBattery is false and everything returns to activeColor. With a percent of -1, today the graph gets -0.01 and the text reads "-1". Under the new lines isPercentKnown() is false, lowBattery is false, the graph gets 0.0f, the text reads "--", and the icon keeps activeColor.

Some things stay as they are. onDataChanged() still reacts only to DataKey.BATTERY_PERCENT, so the description refreshes exactly when the number does. The live versus preview choice in refreshBattery() is untouched. The only caller constructs the complication with (context, displayMode, colorStorage), and that signature does not change. Every existing public member keeps its name and type. I also rewrite the class header so it describes refreshBattery() deriving the low state and description, and I fix the updateGraph() comment that describes the fraction.

A test should pin down the boundary: 15 counts as low and 16 does not. It should check that -1 yields an empty gauge with "--" and no warning, and that a value above 100 fills the gauge exactly once. It should check that a host color change while low keeps the gauge, text and icon in lowBatteryColor. Finally, a percent event should update the content description.

@@ -3,8 +3,10 @@
  * the middle and an icon below it. onCreate binds the live battery model, starts the preview one
  * and builds the background, graph, text and icon widgets, then paints colors and the first level.
  * Percent events and visibility changes both run refreshBattery(), which picks live or preview
- * data and redraws the graph and text. Color changes from host run onChanged(), which recomputes
- * the two derived colors before redrawing, because the graph and text both carry them.
+ * data, derives the low battery state, and redraws the graph, text, icon color and content
+ * description. An unknown percent shows an empty gauge and a placeholder instead of a number.
+ * Color changes from host run onChanged(), which recomputes the two derived colors before
+ * redrawing, because the graph and text both carry them.
  */
 package app.watchface.complication;
 
@@ -82,9 +84,31 @@
 
     /**
      * Stays -1 until refreshBattery() first reads a source, which onCreate does before the first
-     * draw.
+     * draw. Any negative value is treated as unknown.
      */
     public int batteryPercent = -1;
+
+    /**
+     * At or below this percent the gauge, number and icon switch to lowBatteryColor so a nearly
+     * empty battery stands out.
+     */
+    public static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Shown in place of the number while the percent is unknown.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Replaces activeColor on the gauge fill, text and icon while lowBattery holds.
+     */
+    public int lowBatteryColor = 0xFFFF5A4F;
+
+    /**
+     * True while batteryPercent is known and at or below LOW_BATTERY_PERCENT; set by
+     * refreshBattery() before anything is redrawn.
+     */
+    public boolean lowBattery;
 
     public BatteryModel batteryModel;
     public PreviewBatteryModel previewBattery;
@@ -154,8 +178,34 @@
 
         backgroundWidget.setColor(accentColor);
         // Only the background and icon are recolored here; the graph and text take the new colors
-        // when they are rebuilt.
-        iconWidget.setColor(activeColor);
+        // when they are rebuilt. The icon keeps the warning color while the battery is low.
+        iconWidget.setColor(getIndicatorColor());
+    }
+
+    /**
+     * A negative percent means no valid value has been read; it is drawn as an empty gauge with
+     * UNKNOWN_TEXT instead of a negative number.
+     */
+    public final boolean isPercentKnown() {
+        return batteryPercent >= 0;
+    }
+
+    /**
+     * Percent limited to at most 100, and 0 while unknown, so the gauge never sweeps past its ends.
+     */
+    public final int getClampedPercent() {
+        if (!isPercentKnown()) {
+            return 0;
+        }
+        return Math.min(batteryPercent, 100);
+    }
+
+    /**
+     * Color for the gauge fill, text and icon: lowBatteryColor while lowBattery holds, activeColor
+     * otherwise.
+     */
+    public final int getIndicatorColor() {
+        return lowBattery ? lowBatteryColor : activeColor;
     }
 
     // Graph
@@ -172,21 +222,21 @@
         graphOptions.sweepAngle = 276;
         graphOptions.width = 8;
 
-        graphOptions.activeColor = activeColor;
+        graphOptions.activeColor = getIndicatorColor();
         graphOptions.baseColor = baseColor;
         curvedGraph.setOptions(graphOptions);
         Logger.info(TAG, "battery percent = " +batteryPercent);
-        // Turns the percent into a fraction, e.g. 45 gives 0.45; the float cast keeps 45/100 from
-        // becoming 0 under integer division.
-        curvedGraph.setValue((float) batteryPercent / 100f);
+        // Turns the clamped percent into a fraction, e.g. 45 gives 0.45 and an unknown percent
+        // gives 0; the float cast keeps 45/100 from becoming 0 under integer division.
+        curvedGraph.setValue((float) getClampedPercent() / 100f);
     }
 
     public final void updateText() {
         TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
         builder.setFont("sec-medium", textSize);
-        builder.setColor(activeColor);
-        // A plain number with no percent sign.
-        builder.setText(Integer.toString(batteryPercent));
+        builder.setColor(getIndicatorColor());
+        // A plain number with no percent sign, or UNKNOWN_TEXT while the percent is unknown.
+        builder.setText(isPercentKnown() ? Integer.toString(getClampedPercent()) : UNKNOWN_TEXT);
         builder.endSpan();
         builder.end();
         textNodes = builder.build();
@@ -204,8 +254,21 @@
         } else {
             batteryPercent = previewBattery.getBatteryPercent();
         }
+        lowBattery = isPercentKnown() && batteryPercent <= LOW_BATTERY_PERCENT;
+        // Crossing the threshold changes the icon color without any color change from host, so
+        // the icon is recolored here too.
+        iconWidget.setColor(getIndicatorColor());
         updateGraph();
         updateText();
+        updateDescription();
+    }
+
+    /**
+     * Runs on every refreshBattery() so the spoken description follows the percent instead of
+     * keeping the text read at creation.
+     */
+    public final void updateDescription() {
+        setContentDescription(batteryModel.getBatteryDescription());
     }
 
     @Override
@@ -265,14 +328,13 @@
         widgetGroup.add(iconWidget);
 
         // Colors come before refreshBattery(), so the first graph and text use the current colors;
-        // the observer is added after, once every widget it touches exists.
+        // the observer is added after, once every widget it touches exists. refreshBattery() also
+        // sets the first content description.
         updateColors();
         refreshBattery();
         host.getComplicationIndex().addObserver(this);
         setBounds(ComplicationItem.previewBounds);
         setType(ComplicationBase.ComplicationType.BATTERY);
-        // The description is read once at creation and is not updated when the percent changes.
-        setContentDescription(batteryModel.getBatteryDescription());
     }
 
     @Override
